Inserting many transfer rows at once through the content resolver is slow and noisy today. The provider has no bulk insert of its own, so each row is written separately and observers are told of every single row. A batch should be written in one database transaction, with one change notification, and the call should return how many rows were actually added.

The provider overrides `insert` only. Each call goes through `insertInternal`, which runs `mDB.insert` on the table and returns a URI only when the row id is positive. `insert` then calls `notifyChange` on the request URI when the returned URI is not null. A caller with a list of tracks probably uses `ContentResolver.bulkInsert`. Without an override, that falls back to the platform default, which calls `insert` once per value. So every row commits in its own implicit transaction, and every successful row sends its own notification. Every cursor registered in `query` reloads once per row. The default also returns the length of the array, not the number of rows really written.

The fix is to override `bulkInsert`. It runs the loop inside `mDB.beginTransaction` / `setTransactionSuccessful` / `endTransaction` and sends one notification at the end. I reuse `insertInternal` instead of calling `insert`, because `insert` notifies on every row, and avoiding that is the point. Reusing it also keeps the URI check in one place: for an unknown URI `insertInternal` throws `UnsupportedOperationException` as before. The `finally` block then ends the transaction without marking it successful. I don't add a separate match check at the top. The platform default likewise does not reject an unknown URI when the array is empty, so the behaviour for that corner stays as it is today.

Failed rows need care. `SQLiteDatabase.insert` returns -1 on a constraint failure instead of throwing. The transaction therefore stays usable, and the other rows still commit. I count only rows for which `insertInternal` returns a URI. That count decides whether to notify, matching the rule in `insert` that observers hear only about rows actually added, and it is the return value. Callers will notice two things: one notification instead of one per row, and a return value that reflects real inserts rather than the array length. The class comment talks about writes notifying cursors. I extend it to say that batch inserts share one transaction and one notification.

Take three values on the music_transfer URI, all valid. Today that is three commits and three `notifyChange` calls, and the return is 3. With the override it is one commit and one `notifyChange` call, and the return is still 3. If the second value breaks a constraint, today gives two rows, two notifications and a return of 3. The override gives two rows, one notification and a return of 2. If every insert fails, nothing is notified and the return is 0.

A test should do the following:
- Register a content observer on the music_transfer URI, bulk insert several rows, and assert a single `onChange` and the exact count.
- Bulk insert a batch with one invalid row and assert the count excludes it.
- Bulk insert to an unknown URI with a non-empty array and assert `UnsupportedOperationException` and that no rows appear.

@@ -3,7 +3,8 @@
  * authority. onCreate opens a writable database once from the shared helper, and every query,
  * insert, delete and update runs against it. Queries register the returned cursor for change
  * notifications on the request URI, and writes notify that URI so those cursors reload. Insert,
- * delete and update reject any other URI.
+ * delete and update reject any other URI. A bulk insert writes all of its rows inside one
+ * transaction and notifies observers once, returning how many rows were actually added.
  */
 package com.samsung.accessory.goproviders.samusictransfer.provider;
 
@@ -104,6 +105,31 @@
         return result;
     }
 
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        iLog.d(TAG, "bulkInsert uri : " + uri.toString() + " count : " + values.length);
+        int match = URI_MATCHER.match(uri);
+        int count = 0;
+        // One transaction for the whole batch; an invalid URI throws from insertInternal and the
+        // transaction ends without being marked successful.
+        mDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertInternal(uri, match, value) != null) {
+                    count++;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        // As with insert, observers are notified only when a row was actually added, and only once.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
 
     private Uri insertInternal(Uri uri, int match, ContentValues initialValues) {
         switch (match) {
